A TModelInfo can be compared loosely, where a missing name counts the same as a name whose value is empty or null, but it can only be validated strictly. Validation always demands a name, so a TModelInfo that carries just a tModelKey, or an empty name, fails even when the caller only needs the key to be sound. Callers need a validation mode that treats the name as optional, by the same rule the loose comparison already uses. They also need a simple way to ask whether a usable name is present. The default strict validation must not change.

Today `check(int majorVer)` does two things in a fixed order. It first requires `tModelKey` to be non-null and calls `tModelKey.check(majorVer)`. Then it requires `name` to be non-null and calls `name.check(majorVer)`. Either missing field produces a `UDDIException` with code 10501 and the `EXC_IsNull_P1` message naming the field. There is no way to run the check with the name treated as optional. So a TModelInfo built only from a key, for instance while resolving or matching keys, can never pass validation.

The same class already has a notion of optional properties. `equals(Object, boolean ignoreOptional)` has a loose branch whose comment says a missing Name equals a Name whose value is "" or null. Comparison therefore knows that the name may be absent, and validation does not. The missing piece is a validation mode that mirrors the existing `ignoreOptional` flag. Reusing that vocabulary beats inventing a second concept such as "name required", because callers that already pass `ignoreOptional` to `equals` can pass the same value to `check`.

I add `check(int majorVer, boolean ignoreOptional)`. The existing `check(int majorVer)` becomes a one-line delegation to `check(majorVer, false)`. With `false` the new method takes the same path as before: the same null test on the key, the same `tModelKey.check`, the same null test on the name, the same `name.check`, with the same codes and messages in the same order. The strict behaviour of every current caller therefore stays exactly as it is, and the comment about the key being checked before the name stays true in both modes.

With `ignoreOptional` set to true, the key is still required and still checked first. After the key passes, the method returns early if the name is blank. Blank means null, or a Name whose `getValue()` is null or "". Only a name that carries a real value goes on to `name.check(majorVer)`. I deliberately do not skip `name.check` for a non-blank name in loose mode. A name that is present but malformed should still be reported. Loosening concerns whether the name is present at all, not whether a present name is well formed.

Why should a name with an empty or null value be treated as missing, rather than only a null reference? The loose comparison already draws that line, and validation should agree with it. If the two disagreed, a caller could see `equals(other, true)` report that an info with an empty name matches one with no name, and then watch `check(majorVer, true)` accept one and reject the other. That would be confusing. I do not know for certain what `Name.check` does with an empty value, but it is probably rejected, so skipping it in loose mode is what keeps the two consistent.

To make that agreement structural rather than a matter of copying conditions, I put the rule in one private static helper, `isBlankName(Name)`. It returns true when the argument is null, its value is null, or its value equals "". The loose name branch of `equals` then calls this helper instead of spelling out the same value tests inline. That is the only reason `equals` is touched. If someone later changes what blank means, comparison and validation move together.

The rewrite of the loose name branch must be exactly equivalent, so I check both arms. In the arm where the argument's name is non-null and this object's name is null, the old code tested the argument's value. If the value was non-null it required it to equal ""; if it was null, `eq` stayed unchanged. The new `eq = eq && isBlankName(image.getName())` gives true for a null value, true for "", and false otherwise, which is the same outcome. In the arm where the argument's name is null, the old code did nothing if this object's name was null or its value was null, and otherwise required "". `isBlankName(getName())` gives exactly that. The branch where both names are present still delegates to `Name.equals(..., ignoreOptional)` untouched. The strict branch and the key comparisons are not changed at all.

I also add a public `hasName()` that returns `!isBlankName(name)`. Once loose validation lets an info through without a name, code that consumes it needs a plain way to tell whether a name is there before it tries to show or use one. Without this, every caller would repeat the null-and-empty test itself and could easily get it subtly different from the rule used here. It is a read-only query, so it cannot affect existing behaviour.

Take an info with a valid key and `name` left null. Under the present lines, `check(1)` throws 10501 with the message for "TModelInfo.name". Under the new lines, `check(1)` still throws exactly that, while `check(1, true)` returns normally and `hasName()` is false. Now take an info with a valid key and a Name whose value is "". Strict checking calls `name.check(1)` as before. Loose checking returns before it, and `hasName()` again reports false.

The edge cases around the key do not move. An info with a null key throws the "TModelInfo.tModelKey" error in both modes, before the name is looked at. An info whose key fails `tModelKey.check` propagates that failure in both modes as well. I considered letting loose mode accept a blank key, since the loose comparison applies the same empty-value rule to the key. I rejected it: a tModelInfo without a key identifies nothing, and `ignoreOptional` should relax only what is actually optional.

The class is Serializable and has no declared serialVersionUID. I add no fields, so the persisted state is unchanged. The new members are methods, and the helper is private and static, so no new state is introduced.

Documentation needs mending in a few places. The class comment should say the key is always required and the name can be left out under loose checking, with blank names counting as missing. The javadoc of the one-argument `check` should say that it is the strict form. The new overload documents what `ignoreOptional` relaxes. The `ignoreOptional` description on `equals` can point out that the same rule governs the loose check, so the link between the two is visible from either side. The inline comment in the loose branch about a missing Name remains accurate as written.

A test should pin down several things. `check(v)` and `check(v, false)` throw the same name error for a null name. `check(v, true)` accepts a null name and a Name with an empty value. `check(v, true)` still throws the key error for a null key. A present, non-empty name still reaches `Name.check` in loose mode. On the comparison side, a regression case should confirm that `equals(a, true)` gives the same results as before for the combinations of null name, null value, empty value and real value on both sides. `hasName()` should be false for all three blank forms and true for a real value.

Nothing else in the program has to change. Code that adds TModelInfo objects to a RegisteredInfo or reads them back from TModelInfos calls neither the new overload nor the helper, and the existing `check(int)` and `equals` signatures keep their meaning. Adopting loose validation is opt-in, wherever a caller decides the name is genuinely optional.

@@ -10,6 +10,10 @@
 
 /**
  * Holds the key and the name of a tModel.
+ * <p>
+ * The key is always required. The name is required by the strict check, but may be left out
+ * when the object is checked with optional properties ignored; a Name whose value is null or
+ * "" then counts as missing, which is the same rule the loose comparison uses.
  */
 public class TModelInfo extends UDDIListObject implements Serializable
 {
@@ -66,12 +70,25 @@
 	}
 
 	/**
-	 * Checks this TModelInfo object.
+	 * Checks this TModelInfo object strictly: both the tModelKey and the name must be present.
    *
    * @param majorVer a major version of UDDI specification.
    * @exception UDDIException
 	 */
 	public void check(int majorVer) throws UDDIException {
+		check(majorVer, false);
+  }
+
+	/**
+	 * Checks this TModelInfo object.
+   *
+   * @param majorVer a major version of UDDI specification.
+   * @param ignoreOptional If true the name is treated as optional: a missing name, or a name
+   *                       whose value is null or "", is accepted and not checked. The
+   *                       tModelKey is required in either mode.
+   * @exception UDDIException
+	 */
+	public void check(int majorVer, boolean ignoreOptional) throws UDDIException {
 		// The key is checked before the name, so when both are invalid only the key error is
 		// reported. The name is never checked if the key check throws.
 		if (tModelKey == null)
@@ -81,6 +98,10 @@
 
 		tModelKey.check(majorVer);
 
+		// In loose mode a blank name counts as missing, and a missing name is allowed.
+		if (ignoreOptional && isBlankName(name))
+			return;
+
 		if (name == null)
 			throw new UDDIException(
 				10501,
@@ -89,6 +110,16 @@
 		name.check(majorVer);
   }
 
+	/**
+	 * Tells whether this TModelInfo carries a usable name, that is a Name whose value is
+	 * neither null nor "".
+	 * @return <b>true</b> if a name with a non-empty value is set;
+	 *         <b>false</b> otherwise.
+	 */
+	public boolean hasName() {
+		return !isBlankName(name);
+	}
+
   /**
    * Compares this object to another object and returns true if the
    * the objects are the same. This method performs a deep
@@ -111,7 +142,8 @@
    *
    * @param object This TModelInfo's object to compare
    * @param ignoreOptional If true optional properties are not taken into
-   *                       account while comparing. 
+   *                       account while comparing. A blank name is treated
+   *                       as missing, by the same rule as check(int, boolean).
    * @return <b>true</b> if both objects are the same;
    *         <b>false</b> otherwise.
    */
@@ -150,17 +182,13 @@
         if (image.getName() != null)
         {
           if (getName() == null)
-          {
-            if (image.getName().getValue() != null)
-              eq = eq && image.getName().getValue().equals("");
-          }
+            eq = eq && isBlankName(image.getName());
           else
             eq = eq && image.getName().equals(getName(), ignoreOptional);
         }
         else
         {
-          if ((getName() != null) && (getName().getValue() != null))
-            eq = eq && getName().getValue().equals("");
+          eq = eq && isBlankName(getName());
         }
 
         // The key follows the same loose rule: a missing key equals a key whose value is "" or
@@ -187,4 +215,17 @@
     else
       return false;
   }
+
+  /**
+   * Tells whether a Name counts as missing under the loose rules shared by
+   * check(int, boolean) and equals(Object, boolean).
+   *
+   * @param _name the name to test, may be null.
+   * @return <b>true</b> if the name is null or its value is null or "";
+   *         <b>false</b> otherwise.
+   */
+  private static boolean isBlankName(Name _name)
+  {
+    return (_name == null) || (_name.getValue() == null) || _name.getValue().equals("");
+  }
 }
